The load-more footer can only say "查看更多", "松开载入更多" or show a spinner. When the last page has been loaded, or a load has failed, it goes back to the ordinary hint, so readers keep pulling at a finished list and never learn that a load went wrong. The footer should be able to tell people that there is nothing more, or that loading failed and can be retried, even while lists keep switching its state during a pull. Lists should also be able to ask whether more is expected. Changing the ordinary hint mid-pull must no longer overwrite the release prompt.

The footer knows three states: normal, ready and loading. setState hides both views and then reveals one of them: the hint with "松开载入更多" for ready, the spinner for loading, and the hint with normalHint for everything else. That covers the gesture, but says nothing about how the last load ended. Once a load is over and the list puts the footer back to normal, a full page, an empty last page and a network failure all end up as the same text.

The obvious extension is two more state constants beside STATE_LOADING. I don't think that holds up against how the footer is driven. XExpandableListView picks STATE_READY or STATE_NORMAL by comparing the pull height with PULL_LOAD_MORE_DELTA, so the state is probably rewritten over and over while a finger moves. An end-of-list value stored as the state would be lost at the first pull, which is exactly when the reader needs it.

So the gesture state and the load result are two separate facts, and I keep them in two fields. The state still comes from setState. The result comes from a new setLoadResult, taking RESULT_MORE, RESULT_NO_MORE or RESULT_FAILED. The text follows from both in one private method, currentHint, and the lists can go on calling setState as they do now without erasing the result.

The precedence needs some care. When there is nothing more, the end text wins over the release prompt, because inviting someone to let go for more would be wrong. After a failure it is the other way round: in the ready state the release prompt still shows, since letting go is how one retries, and the failure text appears only in the normal state. With RESULT_MORE the hints are the ones setState picks today.

A result also has to expire. If a failure stayed recorded after a successful retry, the footer would go on claiming failure until somebody remembered to clear it. Entering STATE_LOADING therefore resets the result to RESULT_MORE, because a load that has begun makes the previous answer stale. Whoever finishes the load reports the new outcome. If nobody reports anything, the footer ends up with the ordinary hint, which is what it does today, so a list that never uses the new call gets the same texts from setState. The one case left to the caller is a refresh that doesn't pass through the footer's loading state: there RESULT_MORE has to be reported explicitly.

The order of the two calls at the end of a load should not matter. If setLoadResult(RESULT_FAILED) arrives while the spinner is up, it stores the result and sets the text of a hint that is invisible, and the spinner stays until setState(STATE_NORMAL) reveals "加载失败，上拉重试". If the state is reset first, the ordinary hint shows until the result arrives and replaces it. Both orders finish on the same text. For this reason setLoadResult leaves visibility alone and only touches the text.

Having two facts to combine also exposes a flaw in setHintText. It stores the new normalHint and then writes it straight into hintView, whatever state the footer is in. Take setState(STATE_READY) followed by setHintText("更多评论"): at present the visible prompt changes from "松开载入更多" to "更多评论", although the finger is still past the threshold. With the remembered state, currentHint returns "松开载入更多", and "更多评论" appears at the next setState(STATE_NORMAL). Without this the same call would also wipe out an end or failure text.

In the normal state with no special result, setHintText still shows the new text at once. That matters because ReferenceListView passes its loadMoreHint this way, possibly before any setState call. The state field starts as STATE_NORMAL and the result as RESULT_MORE, so even then currentHint yields the hint just stored. I don't change visibility in setHintText either, so a call before the first setState leaves the layout's own initial visibility as it is. The check for null or empty text stays in front.

For the main case, suppose the last page has arrived. Under the present lines setState(STATE_NORMAL) shows "查看更多", and a pull past the threshold shows "松开载入更多". With setLoadResult(RESULT_NO_MORE) reported, both calls show "没有更多了". If a list starts a load anyway, the spinner appears and the result is forgotten until the next report. An unknown state such as 7 still ends in the normal branch and gives normalHint, and an unknown result behaves like RESULT_MORE, in line with the tolerance setState already has.

Lists should also be able to avoid pointless requests, so hasMore returns false only while RESULT_NO_MORE is recorded. LoadMoreListView, for instance, already decides on a load partly from getBottomMargin being above 110, and could add this check there. A failure leaves hasMore true, because a retry is wanted. I don't make setState refuse STATE_LOADING at the end of the list: the footer only displays what the list is doing, and hiding a load that really runs would mislead. The list views still have to pass the results on; until they do, readers see no new text.

In the rewritten setState I compute one loading flag and set both visibilities from it. The end result matches the old hide-then-reveal sequence for every value. The text is written only when not loading, because an INVISIBLE view still takes up layout space and rewriting it on entering the loading state could shift the spinner, depending on the layout.

A test should pin the visible text for each pairing of normal and ready with the three results, and the spinner alone while loading. It should also check that loading clears a recorded failure and a recorded end, that both call orders after a load agree, that setHintText in the ready state leaves the release prompt while the new text turns up on returning to normal, and that hasMore is false only for RESULT_NO_MORE. State 7 giving the ordinary hint is worth one more assertion, since that fallback now lives in currentHint.

@@ -1,7 +1,9 @@
 /*
  * Builds a list footer by inflating the footer layout into itself and keeping handles to its
- * content area, progress bar and hint text. setState swaps between hint text and spinner, and
- * setHintText changes the text that the normal state shows. hide and show switch the content
+ * content area, progress bar and hint text. setState swaps between hint text and spinner.
+ * setLoadResult records how the last load ended, and the hint follows from state and result
+ * together. setHintText changes the text that the normal state shows when there is no end or
+ * failure to report. hide and show switch the content
  * height between zero and wrap-content. The pull distance lives only in the content view's bottom
  * margin, so callers read and write it through getBottomMargin and setBottomMargin.
  */
@@ -19,16 +21,24 @@
 
 /**
  * 上拉加载更多层。状态 0 普通、1 松开加载、2 加载中；上拉的距离记在内容的 bottomMargin 上。
+ * 加载结果 0 还有更多、1 没有更多、2 加载失败，与状态一起决定提示文字。
  */
 public class XListViewFooter extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	/** 上一次加载的结果，见 setLoadResult */
+	public final static int RESULT_MORE = 0;
+	public final static int RESULT_NO_MORE = 1;
+	public final static int RESULT_FAILED = 2;
+
 	private View contentView;
 	private ProgressBar progressBar;
 	private TextView hintView;
 	private String normalHint = "查看更多";
+	private int state = STATE_NORMAL;
+	private int loadResult = RESULT_MORE;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -53,19 +63,34 @@
 	}
 
 	public void setState(int state) {
-		// Both views are hidden first so each branch only reveals its own view. Any value other
-		// than READY or LOADING, including unknown ones, falls through to the normal hint.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		this.state = state;
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (loading) {
+			// A load that starts makes the last result stale. Whoever ends the load reports the
+			// new one through setLoadResult.
+			loadResult = RESULT_MORE;
+		} else {
+			hintView.setText(currentHint());
+		}
+	}
+
+	/** 由状态和加载结果得出应显示的提示文字 */
+	private String currentHint() {
+		// The end of the list outranks READY, since letting go would bring nothing. A failure
+		// does not, because letting go is how the user retries.
+		if (loadResult == RESULT_NO_MORE) {
+			return "没有更多了";
+		}
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("松开载入更多");
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(normalHint);
+			return "松开载入更多";
 		}
+		if (loadResult == RESULT_FAILED) {
+			return "加载失败，上拉重试";
+		}
+		// Unknown states and results end up here as well.
+		return normalHint;
 	}
 
 	/** 普通状态下的提示文字，空时保留默认 */
@@ -74,8 +99,24 @@
 		// they were.
 		if (hint != null && hint.length() > 0) {
 			normalHint = hint;
-			hintView.setText(hint);
+			// The new text only shows now if the normal hint is the one due; otherwise it waits
+			// for the next time the normal hint is needed.
+			hintView.setText(currentHint());
 		}
+	}
+
+	/** 记录上一次加载的结果（RESULT_*），直到下一次加载开始 */
+	public void setLoadResult(int result) {
+		// Visibility is left to setState, so a result reported during loading keeps the spinner
+		// and shows once the state changes. A refresh that never enters STATE_LOADING has to
+		// report RESULT_MORE itself.
+		loadResult = result;
+		hintView.setText(currentHint());
+	}
+
+	/** 是否可能还有更多内容；加载失败后仍为 true，以便重试 */
+	public boolean hasMore() {
+		return loadResult != RESULT_NO_MORE;
 	}
 
 	public void setContentBackgroundColor(int color) {
